History switching on the billboard detail page leaves no trace in the device log. When the history popup opens empty, a choice arrives without a number or on a page that never opened the popup, or a rank message has an unknown code, nothing records it. Log these steps with enough detail to tell such cases apart, and leave what the page does unchanged.

The handler for rank messages drives the whole history switch, and it does so silently. Code 1 hands the presenter's history goods to the popup and shows it, code 2 dismisses the popup, stores the chosen number in mRequestHistoryNo and reloads, and any other code just breaks out of the switch. If someone says the popup was empty or the wrong list came back, the log cannot show which step went wrong.

I want one line per step, at a level that reflects whether the step is expected. Opening the popup and switching to a real number are normal, so they go out at debug level. Three situations deserve a warning: a choice arriving while mPopWindow is null, a choice with an empty number, and an unknown code. The first is interesting because the message comes over an event bus, so a second billboard page still registered further down the back stack would probably receive it too and reload. I only record that, since whether such a page should react is a separate decision.

For the popup I log a short description of the entries instead of the list itself, because I don't know that its text form is readable. A small helper counts the entries and collects the number of every selected one, so two selected entries show up as well. It also separates missing idea data from a missing list. That matters because the present line dereferences ideaData directly: with null data it throws, and it will still throw, but the log line just before it then names the cause. I take the manager into a local variable so that the description and the popup read the same object, rather than calling getManager() twice and possibly getting two different ones.

Take a page where no history has been picked yet and a code 2 message carrying "3". Today mRequestHistoryNo becomes "3", the list scrolls up and the reload starts, with no output. Afterwards the same happens, and the log reads "switch history from null to 3". Logging has to come before the assignment, otherwise the previous number is lost. A message with code 5 does nothing today; it will still do nothing except warn "ignored rank message, what 5". For a list of two entries with number 2 selected, the popup line ends in "2 entries, selected: 2".

The order of dismissing, storing, scrolling and reloading stays as it is, and an empty number is still stored, so the warnings observe and never block. A test should pin exactly that: after a code 2 message the stored number matches the message, with and without an open popup. It is also worth checking the description for null data, a null list, an empty list and a list holding a null entry, which is counted but never treated as selected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.quanoto.R;
@@ -36,6 +37,8 @@
  */
 
 public class BillBoardDetailActivity extends BaseSeedingArticleActivity {
+
+    private static final String TAG = "BillBoardDetail";
 
     /**
      * Null or empty until an event 2 arrives, then kept for every later request path.
@@ -148,14 +151,24 @@
                 // A new popup is made on each event 1, filled from the presenter's current history
                 // goods and shown at the bottom of the window.
                 mPopWindow = new HistoryGoodsPopup(this);
-                mPopWindow.setHistoryGoods(getManager().ideaData.getHistoryGoods());
+                SeedingArticleManager manager = getManager();
+                Log.d(TAG, "open history popup, " + describeHistoryGoods(manager.ideaData));
+                mPopWindow.setHistoryGoods(manager.ideaData.getHistoryGoods());
                 mPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case 2:
                 if (mPopWindow != null) {
                     mPopWindow.dismiss();
+                } else {
+                    Log.w(TAG, "history chosen, but this page has opened no popup");
                 }
-                mRequestHistoryNo = eventMessage.getHistoryNo();
+                String historyNo = eventMessage.getHistoryNo();
+                if (TextUtils.isEmpty(historyNo)) {
+                    Log.w(TAG, "history choice has no number, previous was " + mRequestHistoryNo);
+                } else {
+                    Log.d(TAG, "switch history from " + mRequestHistoryNo + " to " + historyNo);
+                }
+                mRequestHistoryNo = historyNo;
                 // Scrolls to the top and shows the loading view before getBaseData reloads;
                 // getBaseDataUrlPath now returns a path with the new history number.
                 mPtrRecyclerView.getRefreshableView().smoothScrollToPosition(0);
@@ -165,8 +178,30 @@
 
                 break;
             default:
+                Log.w(TAG, "ignored rank message, what " + eventMessage.getWhat());
                 break;
         }
+    }
+
+    /**
+     * Log text for the history entries of ideaData, for example "2 entries, selected: 2".
+     */
+    private String describeHistoryGoods(IdeaData ideaData) {
+        if (ideaData == null) {
+            return "no idea data";
+        }
+        if (ideaData.getHistoryGoods() == null) {
+            return "no history list";
+        }
+        int count = 0;
+        String selected = "";
+        for (HistoryGood historyGood : ideaData.getHistoryGoods()) {
+            count++;
+            if (historyGood != null && historyGood.isSelected()) {
+                selected = selected + " " + historyGood.getHistory();
+            }
+        }
+        return count + " entries, selected:" + (selected.isEmpty() ? " none" : selected);
     }
 
     @Override
